On the region VIP intro page, a product row can only become selected when the user taps it. The screen has no way to start with a recommended product chosen, or to restore an earlier choice after the list reloads. Let the hosting screen select a product itself, with the same result as a tap, tell it whether a matching row was found, and bring that row into view even if the choice is made before the list is attached.

The only thing that starts a selection here is the lambda given to setOnItemClickListener. It ignores a tap on the position already held in selectedPosition, ignores rows whose view type is not 3, and passes everything else to updateSelection. The fragment that owns this adapter creates it with just a click listener, so it has no entry point for choosing a product in code. The need is therefore a public way into the path a tap already takes, not a second selection mechanism.

I want callers to describe the product rather than pass a row index. The list mixes several kinds of row, so an index would tie the screen to the current layout of the page. A predicate over VipProductEntity avoids that, and it spares me from assuming which field identifies a product. The view type 3 rule has to hold for both routes, so I move it into isSelectable and let the tap handler and selectProduct share it. The handler's behaviour stays the same, because the helper evaluates the same comparison.

Take a list where rows 0 and 1 have other view types and rows 2 and 3 have view type 3. Today, the product in row 3 is selected only if the lambda receives position 3 from a tap. With selectProduct, a predicate matching that product finds position 3, calls updateSelection(3) and returns true. A predicate that matches nothing, or matches only a product on a row of another view type, returns false and leaves selectedPosition as it was. If several rows match, the first one wins.

Comparing positions alone is not enough for a call from code. Suppose selectedPosition is 3 and the list is reloaded with new product objects: row 3 may now hold a product whose isSelected is false, and a plain position check would skip it while still reporting success. So selectProduct also looks at that flag and goes through updateSelection again when it is not set. If the row is already selected and flagged, the call does nothing further and returns true.

The other gap is timing. scrollHelper is created in onAttachedToRecyclerView, and the comment there says a selection made earlier skips the scroll. That hardly matters for taps, but a preselection will often come first. On the first attach I post a scroll to selectedPosition, so it runs after the current setup call instead of in the middle of it. I limit this to the first attach because a later one already has a helper, and scrolling again would move the page for users who only tapped. Tests should pin down the match, the miss, a match on a row that cannot be selected, a repeated call, a reload at the same position, and a selection made before attaching, which should scroll once the posted work runs.

@@ -70,11 +70,32 @@
         // it; rows whose view type is not 3 are ignored.
         setOnItemClickListener { _, _, position ->
             if (selectedPosition == null || position != selectedPosition) {
-                if (getItemViewType(position) == 3) {
+                if (isSelectable(position)) {
                     updateSelection(position)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at [position] can be selected; only rows of view type 3 can.
+     */
+    private fun isSelectable(position: Int): Boolean = getItemViewType(position) == 3
+
+    /**
+     * Selects the first selectable row whose product satisfies [predicate], as a tap on it would.
+     *
+     * Returns false, and keeps the current selection, if there is no such row.
+     */
+    fun selectProduct(predicate: (VipProductEntity) -> Boolean): Boolean {
+        val position = data.indices.firstOrNull {
+            isSelectable(it) && data[it]._product?.let(predicate) == true
+        } ?: return false
+        // The flag is checked too, since a reloaded list can hold a new product at the old position.
+        if (position != selectedPosition || data[position]._product?.isSelected != true) {
+            updateSelection(position)
+        }
+        return true
     }
 
     /**
@@ -137,11 +158,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Created here because the RecyclerView is known only once attached; until then a
-        // selection skips the scroll.
+        val isFirstAttach = scrollHelper == null
+        // Created here because the RecyclerView is known only once attached.
         scrollHelper = RecyclerViewScrollHelper(
             recyclerView,
             0
         )
+        // A selection made before the first attach had no helper to scroll with, so its row is
+        // scrolled to now; posted so that it runs after the current setup call.
+        if (isFirstAttach) {
+            recyclerView.post {
+                selectedPosition?.let { scrollHelper?.scrollToPosition(it) }
+            }
+        }
     }
 }
